When a script reads, removes or inspects an element of an IDArray at an index that does not exist, the failure is a bare list-bounds error. Its text does not say which array operation failed, and it does not say how many elements the array holds. Writing at a negative index fails the same way. Sorting an array whose elements cannot be compared gives a cast error that says nothing about the array.

These messages should name the operation, the requested index and the current size, or explain why sorting is impossible. They should keep the same exception types, so existing handlers still catch them.

Every indexed accessor in this class hands the index straight to the underlying list. get_Value, get_Object, Remove and GetDataType each call arr.get or arr.remove with Index.intValue(). When the index is outside the list, the error the script author sees is whatever the list produces. That message does not know it came from IDArray, and it does not say whether the failure was a read, a removal or a type query. Because these arrays are filled from documents and request parameters, the generic text is often all the author has to go on.

The setters have a quieter version of the same gap. set_Value and set_Object call EnsureLength(Index.intValue()+1) and then arr.set. For an index of -1, EnsureLength(0) is a no-op, since it only grows the list. The following arr.set(-1, ...) then fails with the same anonymous bounds error. Nothing tells the caller that negative positions are simply not writable, while any non-negative one is, thanks to the padding.

Sort calls Collections.sort(arr) directly. Its own comment already admits that mixed or non-Comparable elements raise ClassCastException. The message of that exception names internal classes, not the array or the reason.

I want one place that turns a variant index into an int and, on failure, throws with a readable message. A private CheckIndex(Index, operation) returns the int when 0 <= i < size. Otherwise it throws IndexOutOfBoundsException with text like "IDArray.get_Value: index 5 is out of range, the array has 2 elements", using the singular for a single element. A sibling, CheckWriteIndex, rejects only negative values, because the setters pad for anything else. Its message says the index cannot be written and that indices start at 0.

I keep IndexOutOfBoundsException as the thrown type. That way any caller that catches the list's own error, or a general RuntimeException, behaves exactly as before. Only the text differs. I considered appending a hint to each call site with try/catch around the existing arr.get calls. That would repeat the same wrapping four times and hide the actual check, so a shared helper reads better and stays in the file's style of small methods with capitalised names.

For Sort I catch the ClassCastException and throw a new ClassCastException with a message explaining that the elements cannot be compared with one another. I attach the original through initCause so the underlying detail is not lost. The type stays the same, so nothing that already handles the failure changes. The comment above Sort is updated to describe the new message rather than only the raw exception.

Take an example. On an array of two elements, get_Value with index 5 today fails inside ArrayList with a message that speaks only of an index and a length. With the new lines, it fails before touching the list with "IDArray.get_Value: index 5 is out of range, the array has 2 elements". Remove with index 2 on the same array reads "IDArray.Remove: index 2 is out of range, the array has 2 elements". set_Value with index -1 becomes "IDArray.set_Value: index -1 cannot be written, indices start at 0". set_Value with index 5 still pads slots 2 to 5 and writes slot 5, exactly as now.

In-range behaviour must not move. get_Value still returns an empty variant for a null slot, copies TRUE and FALSE, and maps non-variant objects to an empty variant. get_Object still turns an empty variant into null. FindValue, FindObject, add_* and ToJSON are untouched, since they never index out of range. set_Boolean goes through set_Object, so a negative index there reports the operation as set_Object. I accept that, because the text still points at the right array call. The set_Value comment gains a sentence about negative indices so that it stays accurate. Reading the index once into a local in the setters also avoids calling intValue twice.

Callers that loop from 0 to Size()-1, which is how this array is used across the program, never reach the new branches. Their results are identical. The helpers are private, so no public name changes and no serialised state is affected. The array's only field is still the list.

A test should pin the message for get_Value, get_Object, Remove and GetDataType past the end, and for an index of -1. It should check that the exception is still an IndexOutOfBoundsException. It should check that set_Value and set_Object at -1 throw the write message while a large positive index still pads. Finally, it should check that sorting an array holding an IDMap next to a variant throws ClassCastException with the new text and the original exception as its cause.

@@ -43,17 +43,19 @@
     
     /**
      * Pads first so the index exists: setting index 5 on a list of 2 adds empty variants at 2 to
-     * 5, then replaces slot 5 with a copy of value.
+     * 5, then replaces slot 5 with a copy of value. A negative index cannot be padded to and is
+     * rejected with a message naming the operation.
      */
     public void set_Value(IDVariant Index, IDVariant value)
     {
-        EnsureLength(Index.intValue()+1);
-        arr.set(Index.intValue(),new IDVariant(value));
+        int i=CheckWriteIndex(Index,"set_Value");
+        EnsureLength(i+1);
+        arr.set(i,new IDVariant(value));
     }
     
     public IDVariant get_Value(IDVariant Index)
     {
-        Object o=arr.get(Index.intValue());
+        Object o=arr.get(CheckIndex(Index,"get_Value"));
         if(o==null)         return new IDVariant();
         // TRUE and FALSE are copied so the caller gets its own variant rather than those
         // instances.
@@ -73,7 +75,7 @@
     
     public void Remove(IDVariant Index)
     {
-        arr.remove(Index.intValue());
+        arr.remove(CheckIndex(Index,"Remove"));
     }
     
     public void Clear()
@@ -83,13 +85,14 @@
     
     public void set_Object(IDVariant Index, Object value)
     {
-        EnsureLength(Index.intValue()+1);
-        arr.set(Index.intValue(),value);
+        int i=CheckWriteIndex(Index,"set_Object");
+        EnsureLength(i+1);
+        arr.set(i,value);
     }
     
     public Object get_Object(IDVariant Index)
     {
-        Object o=arr.get(Index.intValue());
+        Object o=arr.get(CheckIndex(Index,"get_Object"));
         if(o instanceof IDVariant)
         {
             // An empty variant is returned as null
@@ -126,12 +129,50 @@
     }
     
     /**
-     * Collections.sort needs every element to be mutually Comparable, or it throws
-     * ClassCastException.
+     * Returns the index as an int, or throws an IndexOutOfBoundsException whose message names the
+     * operation, the requested index and the current size.
+     */
+    private int CheckIndex(IDVariant Index, String operation)
+    {
+        int i=Index.intValue();
+        if(i<0 || i>=arr.size())
+        {
+            int n=arr.size();
+            throw new IndexOutOfBoundsException("IDArray."+operation+": index "+i+" is out of range, the array has "+n+(n==1 ? " element" : " elements"));
+        }
+        return i;
+    }
+    
+    /**
+     * Setters pad the list, so only a negative index cannot be written.
+     */
+    private int CheckWriteIndex(IDVariant Index, String operation)
+    {
+        int i=Index.intValue();
+        if(i<0)
+        {
+            throw new IndexOutOfBoundsException("IDArray."+operation+": index "+i+" cannot be written, indices start at 0");
+        }
+        return i;
+    }
+    
+    /**
+     * Collections.sort needs every element to be mutually Comparable. When they are not, a
+     * ClassCastException explaining that the array cannot be sorted is thrown, with the original
+     * exception as its cause.
      */
     public void Sort()
     {
-        Collections.sort(arr);
+        try
+        {
+            Collections.sort(arr);
+        }
+        catch(ClassCastException e)
+        {
+            ClassCastException ce=new ClassCastException("IDArray.Sort: the elements cannot be compared with one another, so the array cannot be sorted");
+            ce.initCause(e);
+            throw ce;
+        }
     }
     
     public IDVariant FindValue(IDVariant value, boolean CaseSensitive)
@@ -162,7 +203,7 @@
     
     public IDVariant GetDataType(IDVariant Index)
     {
-        return new IDVariant(IDMap.GetDataType(arr.get(Index.intValue())));
+        return new IDVariant(IDMap.GetDataType(arr.get(CheckIndex(Index,"GetDataType"))));
     }
     
     public StringBuilder ToJSON(StringBuilder sb)
